A condition method carries its allowed price range only as two bare numbers. Code that holds a method cannot ask it whether a price is acceptable or which acceptable price lies closest. It also cannot tell whether a bound is real, because a missing bound is just a huge number. Every caller has to repeat the comparisons and know that convention.

Let a method answer these questions itself, for listed methods and for those made from unknown codes, with both ends of the range included. Current bounds, names, operators and existing ways to construct and read a method must stay the same.

A condition method states which prices it accepts, but only as raw material. minPrice and maxPrice are two public doubles with two getters, and nothing near them applies the pair. By contrast, isApplicableTo answers the operator question outright: the caller passes an operator and gets a yes or no. The price half of the same rule is left to whoever reads the numbers.

The second weakness is how a missing bound is written. VOL_INDEX, DELTA, STUDY and several others pass -Double.MAX_VALUE and Double.MAX_VALUE, and BID passes 0 and Double.MAX_VALUE. Those huge values are a convention for "no limit", yet they come out of getMinPrice and getMaxPrice looking like any other bound. A caller that wants to show a lower limit for BID but none for DELTA has to know the convention and compare against the constant itself.

The declarations suffer from this too. Eleven constants spell out one of only two pairs, and the reader has to spot a leading minus sign or a 0 in the middle of a long argument list to tell them apart. createDummyMethod spells the unbounded pair once more. A slip in one of these would be easy to miss.

So I want the range to be a thing with a name and behaviour. I add a small nested type, PriceRange, that holds min and max and answers four questions: contains, nearest, hasMin and hasMax. Its two predefined values, NON_NEGATIVE and UNBOUNDED, cover every constant and the dummy. ConditionMethod gets a priceRange field with a getter, plus isPriceAllowed and nearestAllowedPrice, which forward to the range so that the common questions read like isApplicableTo.

The smaller alternative is to put two comparisons straight into ConditionMethod and stop there. That would answer the first question, but the missing bound would still be an unnamed number and the declarations would still repeat it. Another option is to turn the bounds into nullable Double objects, with null for a missing one. That changes the type of public fields and getters, and the condition entity returns method.getMinPrice() and method.getMaxPrice() directly, so it would be exposed to a null it does not expect today. Keeping the doubles and adding the range beside them avoids that.

Existing entry points therefore stay. The public constructor with two doubles keeps its signature and wraps them in a PriceRange before handing over to a private constructor that takes the range. The private one fills minPrice and maxPrice from the range, so the fields and the range cannot drift apart. The trailing operators are passed through as the same array, and the loop that collects them is untouched, so which operators a method excludes does not change.

Initialization order deserves care. If the two predefined ranges were static fields of ConditionMethod placed below the constants, BID would be built while they were still null, and the constructor would fail on priceRange.min. Putting them inside the nested type removes that trap: the first mention of PriceRange.NON_NEGATIVE initializes PriceRange completely, and that type refers to nothing in ConditionMethod. The constants can then be reordered freely without anyone having to think about it.

Take BID and a price of -1.5. Under the present lines a caller gets 0.0 from getMinPrice and has to do the comparison and the correction by hand. With the range in place, isPriceAllowed(-1.5) is false because -1.5 is below 0, and nearestAllowedPrice(-1.5) gives 0.0. A price of 0 is allowed, since both ends belong to the range, and 12.25 is allowed and comes back as 12.25.

Now DELTA and a price of -0.35. Today the two getters give -Double.MAX_VALUE and Double.MAX_VALUE, and only someone who knows the convention reads that as "anything goes". Afterwards isPriceAllowed(-0.35) is true, the nearest price is -0.35 itself, and hasMin and hasMax on its range are both false. For BID, hasMin is true and hasMax is false, which is exactly the difference an input field would need in order to describe its limits.

Special doubles need a deliberate answer. NaN fails both comparisons in contains, so no method allows it. In nearest, NaN is neither below min nor above max, so it is returned as it came; there is no sensible closest price to something that is not a number, and inventing 0 would hide a bad input. Positive infinity exceeds Double.MAX_VALUE, so the predefined ranges reject it, and nearest brings it to the finite end. I write nearest as two plain comparisons rather than with Math.max and Math.min so that any price already in range comes back exactly as given, negative zero included.

The public constructor accepts any two numbers today, even a minimum above the maximum. I do not start rejecting that, because it would introduce an exception where construction currently succeeds. Such a range simply contains no price at all, which is an honest answer. None of the constants here is built that way.

I also leave the query methods advisory. Nothing begins to refuse or correct a price by itself, and setting a condition behaves as before until a caller chooses to ask. Whether the order editor should correct a typed price silently or flag it is a decision for that code, and it probably depends on the operator as well: under TRAIL the number may mean an offset rather than a level, which still has to be checked before nearestAllowedPrice is used there. toString keeps its current text with minPrice and maxPrice, since the range would only say the same thing twice.

The constants need a careful pass, because swapping the two ranges would quietly alter a bound. BID, ASK, MARK and MARK% take NON_NEGATIVE; VOL INDEX, FRONT VOL, BACK VOL, VOL DIFF, IMPL VOL, DELTA and STUDY take UNBOUNDED. That matches the numbers they pass now and the comment on the bounds fields. Offset modes and excluded operators stay on each line as they are.

A test should pin the bounds of every constant first: 0 or -Double.MAX_VALUE below, Double.MAX_VALUE above, read through the existing getters. Then it should check the edges for BID at 0, just below 0 and at NaN, a negative price for DELTA, and a dummy method, which must allow any finite price. A method built through the public constructor with bounds such as 1 and 5 is worth a case too, since it is the only way to get a real upper bound: 5 is allowed, 6 is not, the nearest price to 6 is 5, and hasMax is true.

@@ -3,6 +3,8 @@
  * allowed value range and the operators it cannot be combined with. The fixed instances are
  * collected in allMethods, which find searches by code and ConditionEntity uses to build its
  * method lists. createDummyMethod makes unlisted instances for codes that find does not know.
+ * The value range is a PriceRange, which tests a price, finds the nearest allowed one and tells
+ * a real bound from a missing one.
  */
 package com.fenvetro.tdmobile.model.conditions;
 
@@ -35,18 +37,22 @@
      */
     public final double minPrice;
     public final double maxPrice;
-    public final static ConditionMethod BID = new ConditionMethod("BID", localizedString("order_condition_method_bid", "BID"), ABSOLUTE, 0, Double.MAX_VALUE, ConditionOperator.TRAIL);
-    public final static ConditionMethod ASK = new ConditionMethod("ASK", localizedString("order_condition_method_ask", "ASK"), ABSOLUTE, 0, Double.MAX_VALUE, ConditionOperator.TRAIL);
-    public final static ConditionMethod MARK = new ConditionMethod("MARK", localizedString("order_condition_method_mark", "MARK"), ABSOLUTE, 0, Double.MAX_VALUE);
-    public final static ConditionMethod VOL_INDEX = new ConditionMethod("VOL INDEX", localizedString("order_condition_method_vol_index", "VOL INDEX"), PERCENT, -Double.MAX_VALUE, Double.MAX_VALUE, ConditionOperator.TRAIL);
-    public final static ConditionMethod FRONT_VOL = new ConditionMethod("FRONT VOL", localizedString("order_condition_method_front_vol", "FRONT VOL"), PERCENT, -Double.MAX_VALUE, Double.MAX_VALUE, ConditionOperator.TRAIL);
-    public final static ConditionMethod BACK_VOL = new ConditionMethod("BACK VOL", localizedString("order_condition_method_back_vol", "BACK VOL"), PERCENT, -Double.MAX_VALUE, Double.MAX_VALUE, ConditionOperator.TRAIL);
-    public final static ConditionMethod VOL_DIFF = new ConditionMethod("VOL DIFF", localizedString("order_condition_method_vol_diff", "VOL DIFF"), PERCENT, -Double.MAX_VALUE, Double.MAX_VALUE, ConditionOperator.TRAIL);
-    public final static ConditionMethod IMPL_VOL = new ConditionMethod("IMPL VOL", localizedString("order_condition_method_impl_vol", "IMPL VOL"), PERCENT, -Double.MAX_VALUE, Double.MAX_VALUE, ConditionOperator.TRAIL);
-    public final static ConditionMethod DELTA = new ConditionMethod("DELTA", localizedString("order_condition_method_delta", "DELTA"), ABSOLUTE, -Double.MAX_VALUE, Double.MAX_VALUE, ConditionOperator.TRAIL);
-    public final static ConditionMethod STUDY = new ConditionMethod("STUDY", localizedString("order_condition_method_study", "STUDY"), ABSOLUTE, -Double.MAX_VALUE, Double.MAX_VALUE, ConditionOperator.TRAIL);
-
-    public final static ConditionMethod MARK_PERCENT = new ConditionMethod("MARK%", localizedString("order_condition_method_mark_percent", "MARK%"), PERCENT, 0, Double.MAX_VALUE, ConditionOperator.GREATER_OR_EQUAL, ConditionOperator.LESS_OR_EQUAL);
+    /**
+     * The same two bounds as one value, which can also be asked about a price.
+     */
+    public final PriceRange priceRange;
+    public final static ConditionMethod BID = new ConditionMethod("BID", localizedString("order_condition_method_bid", "BID"), ABSOLUTE, PriceRange.NON_NEGATIVE, ConditionOperator.TRAIL);
+    public final static ConditionMethod ASK = new ConditionMethod("ASK", localizedString("order_condition_method_ask", "ASK"), ABSOLUTE, PriceRange.NON_NEGATIVE, ConditionOperator.TRAIL);
+    public final static ConditionMethod MARK = new ConditionMethod("MARK", localizedString("order_condition_method_mark", "MARK"), ABSOLUTE, PriceRange.NON_NEGATIVE);
+    public final static ConditionMethod VOL_INDEX = new ConditionMethod("VOL INDEX", localizedString("order_condition_method_vol_index", "VOL INDEX"), PERCENT, PriceRange.UNBOUNDED, ConditionOperator.TRAIL);
+    public final static ConditionMethod FRONT_VOL = new ConditionMethod("FRONT VOL", localizedString("order_condition_method_front_vol", "FRONT VOL"), PERCENT, PriceRange.UNBOUNDED, ConditionOperator.TRAIL);
+    public final static ConditionMethod BACK_VOL = new ConditionMethod("BACK VOL", localizedString("order_condition_method_back_vol", "BACK VOL"), PERCENT, PriceRange.UNBOUNDED, ConditionOperator.TRAIL);
+    public final static ConditionMethod VOL_DIFF = new ConditionMethod("VOL DIFF", localizedString("order_condition_method_vol_diff", "VOL DIFF"), PERCENT, PriceRange.UNBOUNDED, ConditionOperator.TRAIL);
+    public final static ConditionMethod IMPL_VOL = new ConditionMethod("IMPL VOL", localizedString("order_condition_method_impl_vol", "IMPL VOL"), PERCENT, PriceRange.UNBOUNDED, ConditionOperator.TRAIL);
+    public final static ConditionMethod DELTA = new ConditionMethod("DELTA", localizedString("order_condition_method_delta", "DELTA"), ABSOLUTE, PriceRange.UNBOUNDED, ConditionOperator.TRAIL);
+    public final static ConditionMethod STUDY = new ConditionMethod("STUDY", localizedString("order_condition_method_study", "STUDY"), ABSOLUTE, PriceRange.UNBOUNDED, ConditionOperator.TRAIL);
+
+    public final static ConditionMethod MARK_PERCENT = new ConditionMethod("MARK%", localizedString("order_condition_method_mark_percent", "MARK%"), PERCENT, PriceRange.NON_NEGATIVE, ConditionOperator.GREATER_OR_EQUAL, ConditionOperator.LESS_OR_EQUAL);
 
     /**
      * This order is the order of ConditionEntity's full method list and the search order of find.
@@ -70,12 +76,17 @@
     }
 
     public ConditionMethod(String code, LocalizedString name, PriceOffsetModeEnum offster, double minPrice, double maxPrice, ConditionOperator... operator) {
+        this(code, name, offster, new PriceRange(minPrice, maxPrice), operator);
+    }
+
+    private ConditionMethod(String code, LocalizedString name, PriceOffsetModeEnum offster, PriceRange priceRange, ConditionOperator... operator) {
         this.code = code;
         this.localizedName = name;
         this.priceLinkOffset = offster;
 
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
+        this.priceRange = priceRange;
+        this.minPrice = priceRange.min;
+        this.maxPrice = priceRange.max;
 
         for (int i = 0; i < operator.length; i++)
             inapplicableOperators.add(operator[i]);
@@ -86,7 +97,7 @@
      * both directions and applicable to every operator, since it excludes none.
      */
     public static ConditionMethod createDummyMethod(String code) {
-        return new ConditionMethod(code, null, ABSOLUTE, -Double.MAX_VALUE, Double.MAX_VALUE);
+        return new ConditionMethod(code, null, ABSOLUTE, PriceRange.UNBOUNDED);
     }
 
     /**
@@ -117,6 +128,10 @@
         return minPrice;
     }
 
+    public PriceRange getPriceRange() {
+        return priceRange;
+    }
+
     @Override
     public String getName() {
         return localizedName != null ? localizedName.toString() : code;
@@ -131,6 +146,20 @@
      */
     public boolean isApplicableTo(ConditionOperator criteria) {
         return !inapplicableOperators.contains(criteria);
+    }
+
+    /**
+     * The price counterpart of isApplicableTo. Both bounds are allowed prices themselves.
+     */
+    public boolean isPriceAllowed(double price) {
+        return priceRange.contains(price);
+    }
+
+    /**
+     * Returns an allowed price unchanged and moves any other to the bound it crosses.
+     */
+    public double nearestAllowedPrice(double price) {
+        return priceRange.nearest(price);
     }
 
     @Override
@@ -142,4 +171,49 @@
                 '}';
     }
 
+    /**
+     * The prices a method accepts, both ends included. A missing bound is stored as
+     * -Double.MAX_VALUE or Double.MAX_VALUE, and hasMin and hasMax tell it from a real one.
+     */
+    public final static class PriceRange {
+        public final static PriceRange NON_NEGATIVE = new PriceRange(0, Double.MAX_VALUE);
+        public final static PriceRange UNBOUNDED = new PriceRange(-Double.MAX_VALUE, Double.MAX_VALUE);
+
+        public final double min;
+        public final double max;
+
+        private PriceRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean hasMin() {
+            return min > -Double.MAX_VALUE;
+        }
+
+        public boolean hasMax() {
+            return max < Double.MAX_VALUE;
+        }
+
+        /**
+         * NaN lies in no range.
+         */
+        public boolean contains(double price) {
+            return price >= min && price <= max;
+        }
+
+        /**
+         * NaN has no nearest price and is returned as it is.
+         */
+        public double nearest(double price) {
+            if (price < min) {
+                return min;
+            }
+            if (price > max) {
+                return max;
+            }
+            return price;
+        }
+    }
+
 }
